When the end-pregnancy screen is opened with an end time already fixed, tapping birth or miscarriage applies the change at once. The user gets no chance to back out of a mistaken tap and is not told which date the pregnancy will be ended on. Ask for confirmation in that case, naming the chosen outcome and showing the end date in the user's own date format. Backing out must leave everything as it was. When the date still has to be picked, the buttons should go straight to the date screen as they do today.

The two outcome buttons behave in two different ways depending on needSelectEndTime. When it is true, born() and lost() call gotoEndPregnantDate, so the user gets another screen before anything is settled. When it is false, they call changePregnantToOtherPurpose directly from the click handler. The field's own comment states this plainly: the end time from the intent is used as is, and the buttons apply the change right away.

That direct path is the weak spot. Birth and miscarriage are two buttons on the same screen, and one wrong tap ends the pregnancy with the wrong outcome. The date is the second half of the problem: it arrives through the intent, and nothing in these handlers tells the user what it is before it is used. On the other path the user at least goes through a date step, so the path with the least interaction is also the one that explains itself least.

I want a question between the tap and the change, only on the direct path. Putting it inside changePregnantToOtherPurpose would be the shorter route, but that method also takes a delete flag, and deletion probably goes through it after a dialog of its own. A question there would then make the user confirm twice. Asking from born() and lost() keeps the new step tied to the two handlers that lack one, and both can share a single method, confirmEndPregnant, which takes the same miscarriage flag they already pass along.

The wording needs some care, because I would like to avoid new string resources that need translating. The tapped button already carries a localised label for the outcome, so its text serves as the title. The message is just the end date, formatted with the platform's getLongDateFormat, which follows the user's locale. The confirm and cancel labels are common_button_confirm and common_button_cancel, the app's shared button strings. A title taken from a button label and a message holding only a date make a terse dialog, but it answers the two questions that matter: which outcome, and when.

For the dialog itself I use the platform AlertDialog, because its builder accepts plain text for title and message, and both of mine are computed at run time. The screen has an in-house dialog wrapper, visible through the dialog.getDialog() call just above where the new method goes, but whether that wrapper takes anything besides resource ids still has to be checked. The cost is that the new dialog may look slightly different from the wrapper's; moving it over later would touch one method only.

Take an end time that falls on 12 March 2024 with needSelectEndTime false. Today a tap on the birth button immediately calls changePregnantToOtherPurpose(false, false). With the new code the same tap opens a dialog titled with the birth button's label and, in a US English locale, the message "March 12, 2024". Only the confirm button then makes the call, with the same two arguments. Cancel, the back key or a tap outside closes the dialog and nothing else happens.

For the miscarriage button under the same conditions, the present call is changePregnantToOtherPurpose(false, true), and after confirmation it is again exactly that, since the delete argument is fixed to false and the flag is passed through. With needSelectEndTime true, neither tap reaches the dialog: born() still calls gotoEndPregnantDate(false) and lost() still calls gotoEndPregnantDate(true), with the goal statistic recorded on that branch as before.

Two edge cases come with holding a dialog open. A quick double tap could stack two dialogs and let the user confirm twice, so I keep the dialog in a field and return early while it is showing. The screen can also be closed from outside: the class comment says that a successful user-type switch on the event bus finishes it. If that happens while the question is up, the window would leak, so onDestroy dismisses the dialog when there is one. Dismissing one that has already closed is harmless.

Nothing changes for the code that opens or binds this screen. PregnantRecordItem starts it with an ordinary intent, and the view binding calls born(), lost() and delete(), whose signatures stay as they are. No new extra is read from the intent. Two comments do become inaccurate, though: the class description says an outcome applies the change now, and the field comment says right away. Both should mention the confirmation.

A test should open the screen with need_select_time set to false and a known end time, tap each enabled outcome, and check that the helper is not called until confirm is pressed, and then once with the right miscarriage flag and the unchanged end time. It should also check that cancel leaves the screen open with no call made, that a second tap does not open a second dialog, and that with need_select_time true the date screen starts without any question.

@@ -2,16 +2,18 @@
  * Asks how a pregnancy ended, as a birth or a miscarriage, or lets the user delete the pregnancy
  * record, after ChangePurposeActivity has chosen the next purpose. initData reads the chosen
  * purpose, the end time and whether an end date must still be picked. initView enables only the
- * outcomes that fit the current pregnancy's timing. Each outcome either applies the change now
- * through ChangePurposeHelper or goes on to EndPregnantDateActivity or ChangePurposeActivity. As
- * in ChangePurposeActivity, a successful user-type switch reported on the event bus closes this
- * screen.
+ * outcomes that fit the current pregnancy's timing. Each outcome either applies the change through
+ * ChangePurposeHelper, once the user has confirmed it, or goes on to EndPregnantDateActivity or
+ * ChangePurposeActivity. As in ChangePurposeActivity, a successful user-type switch reported on
+ * the event bus closes this screen.
  */
 package com.bm.android.thermometer.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import com.bm.android.thermometer.widgets.dialog.FeoMessageDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EndPregnantActivity extends BaseActivity {
 
@@ -55,9 +58,14 @@
 
     /**
      * When false, the end time from the intent is used as is and the outcome buttons apply the
-     * change right away.
+     * change as soon as the user has confirmed the outcome and the date.
      */
     private boolean needSelectEndTime;
+
+    /**
+     * Last confirmation shown for an outcome, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -70,6 +78,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LollypopEventBus.unregister(onEvent);
+        // The event bus may finish this screen while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private OnEvent onEvent = new OnEvent() {
@@ -131,7 +143,7 @@
     @OnClick(R.id.btn_born)
     void born() {
         if (!needSelectEndTime) {
-            changePregnantToOtherPurpose(false, false);
+            confirmEndPregnant(false);
         } else {
             gotoEndPregnantDate(false);
             // The goal statistic is recorded only on the date-picking path; the direct path
@@ -143,7 +155,7 @@
     @OnClick(R.id.btn_miscarriage)
     void lost() {
         if (!needSelectEndTime) {
-            changePregnantToOtherPurpose(false, true);
+            confirmEndPregnant(true);
         } else {
             gotoEndPregnantDate(true);
             SensorsDataManager.getInstance().recordGoal(UserType.PREGNANCY_DETECTION, UserType.fromValue(choosePurpose), Names.ChangeGoalReason.Miscarriage);
@@ -181,6 +193,31 @@
         dialog.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.selector_assist_button_background);
     }
 
+    /**
+     * Asks before a birth or miscarriage is applied with the end time from the intent, because the
+     * user does not pick that date here. The title repeats the label of the tapped button and the
+     * message is the end date.
+     */
+    private void confirmEndPregnant(final boolean isMiscarriage) {
+        // A quick second tap must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Button tappedButton = isMiscarriage ? btnMiscarriage : btnBorn;
+        String endDate = DateFormat.getLongDateFormat(this).format(new Date(endPregnantMills));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tappedButton.getText())
+                .setMessage(endDate)
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePregnantToOtherPurpose(false, isMiscarriage);
+                    }
+                })
+                .setNegativeButton(R.string.common_button_cancel, null)
+                .show();
+    }
+
     private void gotoEndPregnantDate(boolean isMiscarriage) {
         Intent intent = new Intent(this, EndPregnantDateActivity.class);
         intent.putExtra("timeInMills", endPregnantMills);
